Rebuilding one service's index with buildup(name) swaps in a new class loader, but every message-number entry from the previous build stays behind. Handlers and message classes that were renamed or deleted keep resolving to class names the new loader does not have. Handlers that did not change get listed twice. Repeated registration of the same message class for one message number also piles up identical entries.

There is also no way to take a single service out of the index without rebuilding everything.

Re-indexing a service should leave exactly the entries its current classes produce, each listed once, and a single service should be removable cleanly.

Four structures hold the index. classloadersMap maps a service name to its loader. businessMap maps a message number to "service,class,method" strings. messageMap maps a message number to "service,class" strings. businessNotExistMsgNoMap collects "service,class,onMessage" strings under the service name. buildupAll clears all four before indexing every directory. buildup(sname) goes straight to buildupPBO, which only does classloadersMap.put(serviceName, ...). The comment there says a second build replaces the earlier loader, and that is all it replaces. Every put into the three multimaps is additive, and ArrayListMultimap keeps duplicate values.

Take a service "svc" whose handler class com.a.B carries a PathwayMessageHandler for "1001" on method onX. After the first build, businessMap.get("1001") is ["svc,com.a.B,onX"]. Rename the class to com.a.C and call buildup("svc"). Today the list becomes ["svc,com.a.B,onX", "svc,com.a.C,onX"]. The first entry names a class the new loader cannot find. Since SPIService reads businessMap.get(msgNo).iterator().next(), that stale entry is the one it reports. If nothing is renamed and the service is rebuilt, the list holds "svc,com.a.B,onX" twice, and the dispatcher in PBOLoaders probably walks every entry and calls the handler twice. businessNotExistMsgNoMap.get("svc") doubles the same way.

messageMap has a second source of duplicates even inside one build. addMessageMap runs once for every handler method and every message number on it. If two methods both handle "1001" and com.a.Msg accepts it, messageMap.get("1001") gets "svc,com.a.Msg" twice. buildupPMO registers each accepted number again, which can add a third copy. Nothing in the file ever asks whether an identical entry is already present.

I want two things. Before a service is indexed again, everything that belongs to it should be purged. A public operation should drop a service entirely. The values already carry ownership: every string in businessMap and messageMap starts with the service name followed by a comma, and businessNotExistMsgNoMap is keyed by the service name. So purging needs no new bookkeeping. I match the prefix serviceName + "," on the values and call removeAll on the third map. Because the comma is part of the prefix, "svc" does not catch "svc2". Service names come from directory names, and getPMO already relies on splitting these values on commas, so names without commas are an existing assumption.

I also considered clearing all maps in buildup(sname), the way buildupAll does. That would wipe every other service whenever one is reloaded. It is wrong for the SPIService paths that build a single service into a fresh IndexPSO and then possibly add more. Keeping a separate per-service index of keys would duplicate information the values already hold and could drift out of step with them. Filtering by prefix is the smallest correct choice.

The purge has to happen in buildupPBO before the new PBOLoaders is constructed, not just before the put. The constructor receives this, and buildupPMO takes a loader but is never called from this file, so the loader's constructor probably registers its PMO classes right away. A purge after construction would then throw away what the new loader had just indexed. Running it before `new PBOLoaders(...)` is safe either way. Any registration done during construction, and everything the method loop adds after it, lands in maps that are already free of the old entries.

The maps are Multimaps.synchronizedMultimap wrappers. Guava requires the caller to hold the multimap's own lock while iterating a view, so the removal loop runs inside synchronized (index) over entries().iterator() and calls it.remove(). ArrayListMultimap's entries iterator supports removal, and the wrapper's mutex is the wrapper itself. That needs java.util.Map for Map.Entry; Iterator is already imported. The duplicate check works the same way: it takes the lock and does containsEntry followed by put as one unit, so two threads cannot both pass the check.

Message types need the same care. messageTypeList holds Class objects loaded by a particular loader, and a reload leaves the old ones listed until buildMessageTypes runs again. Comparing a class's loader to a PBOLoaders by reference would assume what PBOLoaders extends. Instead, buildMessageTypes iterates classloadersMap.entrySet() and records each service's types in a new private map keyed by service name, while still filling messageTypeList in the same iteration order as before. The purge then removes exactly that service's classes from the list. After a reload, the new loader's types show up once buildMessageTypes is called again, which is already its documented contract.

The public operation is unload(serviceName). It removes the loader, purges the entries and types, logs how many index entries went, and returns whether anything had been indexed under that name. After it runs, lookup raises E0007 for the name, so I extend that comment. getPMO no longer finds entries whose service has no loader. Without the purge, classloadersMap.get(sinfo[0]) would return null there and the loadClass call would throw a NullPointerException.

For duplicates, both messageMap writers go through a put-once helper. In the two-handler example, messageMap.get("1001") is now ["svc,com.a.Msg"] instead of two or three copies. The first element is the same one SPIService reads today. The keys are unchanged, because a key exists as soon as one value is stored. countPMO in buildupPMO still counts every accepted number, including ones addMessageMap already indexed, so its log line does not change. Its comment is reworded to say exactly that. I leave businessMap writes as they are. Within one build each "service,class,method" value per number is naturally distinct, and the purge removes cross-build repeats.

Returning to the rename example with the new code: buildup("svc") purges "svc,com.a.B,onX" and its messageMap entries before the new loader exists. businessMap.get("1001") then ends up as ["svc,com.a.C,onX"]. Rebuilding with no changes leaves ["svc,com.a.B,onX"], a single entry. An entry "svc2,com.x.Y,onZ" under the same number survives both, because its prefix differs.

Some edge cases. Unloading a name that was never indexed returns false and changes nothing. Rebuilding "smon" purges it too, but the purge log is skipped for smon, matching how that service's directory log is already suppressed. buildupAll clears the four maps first, so every purge it triggers finds no index entries, but it still drops any message types that an earlier buildMessageTypes recorded for that service. messageTypeList is still an unsynchronized ArrayList, as today, and the new per-service map is concurrent.

A test should build a temporary service, rebuild it after renaming a handler class, and assert that businessMap, messageMap and businessNotExistMsgNoMap contain only the new class. It should rebuild an unchanged service and assert that the value counts stay the same. It should check that two handlers for the same number leave one messageMap entry, and that unload makes lookup throw while another service's entries under the same message number survive.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -69,10 +70,75 @@
 	public PBOLoaders lookup(String serviceName) throws PathwayConfigException {
 		PBOLoaders loader = classloadersMap.get(serviceName);
 		if (loader == null ) {
-			// E0007 is raised for a service name that has not been indexed by buildup.
+			// E0007 is raised for a service name that has not been indexed by buildup, or that
+			// has been unloaded since.
 			throw new PathwayConfigException(ErrorCode.getErrorMessage("E0007", new String[]{serviceName}));
 		}
 		return loader;
+	}
+	
+	/**
+	 * 서비스 하나를 인덱스에서 내린다.
+	 * Removes the service's loader together with every businessMap, messageMap and
+	 * businessNotExistMsgNoMap entry and every message type that belongs to it.
+	 * Entries of other services are left as they are.
+	 * @param serviceName - 서비스 이름
+	 * @return true if anything had been indexed under serviceName
+	 */
+	public boolean unload(String serviceName) {
+		PBOLoaders loader = classloadersMap.remove(serviceName);
+		int removed = purgeService(serviceName);
+		if (loader == null && removed == 0) {
+			CoreLog.info(serviceName + " is not indexed, nothing to unload");
+			return false;
+		}
+		CoreLog.info(String.format("%s unloaded, %d index entries removed", serviceName, removed));
+		return true;
+	}
+	
+	/**
+	 * 서비스에 속한 인덱스 항목과 message type 을 모두 지운다.
+	 * @param serviceName - 서비스 이름
+	 * @return number of index entries removed
+	 */
+	private int purgeService(String serviceName) {
+		int removed = purgeEntries(businessMap, serviceName);
+		removed += purgeEntries(messageMap, serviceName);
+		removed += businessNotExistMsgNoMap.removeAll(serviceName).size();
+		List<Class<?>> types = messageTypesByService.remove(serviceName);
+		if (types != null) {
+			messageTypeList.removeAll(types);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the values that start with "serviceName," from one index.
+	 */
+	private int purgeEntries(Multimap<String, String> index, String serviceName) {
+		String prefix = serviceName + ",";
+		int removed = 0;
+		// A synchronized multimap must be locked by hand while one of its views is iterated.
+		synchronized (index) {
+			Iterator<Map.Entry<String, String>> it = index.entries().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 같은 항목이 이미 있으면 다시 넣지 않는다.
+	 */
+	private boolean putOnce(Multimap<String, String> index, String key, String value) {
+		synchronized (index) {
+			if (index.containsEntry(key, value)) return false;
+			return index.put(key, value);
+		}
 	}
 	
 	/**
@@ -121,6 +187,12 @@
 	private List<Class<?>> messageTypeList = new ArrayList<>();
 	
 	/**
+	 * 서비스명 - 그 서비스 loader 에서 찾은 message type. Used to drop a service's types when it
+	 * is rebuilt or unloaded.
+	 */
+	private ConcurrentMap<String, List<Class<?>>> messageTypesByService = new ConcurrentHashMap<String, List<Class<?>>>();
+	
+	/**
 	 * HeaderTopMessage 의 서브클래스
 	 * @return List<Class<?>>
 	 */
@@ -134,9 +206,11 @@
 	public void buildMessageTypes() {
 		// Reads whatever loaders exist now, so buildup must run first. Each call lists them anew.
 		messageTypeList.clear();
-		Collection<PBOLoaders> pls = classloadersMap.values();
-		
-		for (PBOLoaders serviceClassLoader : pls) {
+		messageTypesByService.clear();
+		
+		for (Map.Entry<String, PBOLoaders> entry : classloadersMap.entrySet()) {
+			PBOLoaders serviceClassLoader = entry.getValue();
+			List<Class<?>> serviceTypes = new ArrayList<>();
 			ArrayList<String> cnames = serviceClassLoader.getAllClassNameList();
 			for (String cname : cnames) {
 				try {
@@ -147,12 +221,15 @@
 					if ( type == null) continue;	
 					// HeaderTopMessage 를 상속한 클래스만 등록한다
 					if (type.toString().endsWith("HeaderTopMessage")) {
-						messageTypeList.add(clazz);
+						serviceTypes.add(clazz);
 					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
+			// The types are remembered per service so a rebuild or unload can drop them again.
+			messageTypeList.addAll(serviceTypes);
+			messageTypesByService.put(entry.getKey(), serviceTypes);
 		}
 		
 		classloadersMap.keySet();
@@ -197,12 +274,13 @@
 							// The value format is "service,class", for example "svc,com.a.B".
 							// getPMO splits it on "," and reads index 0 as the service and index 1
 							// as the class.
-							messageMap.put(msg, (new StringBuilder().append(serviceName).append(",").append(cname).toString())); 
+							// An identical entry that is already indexed is not added a second time.
+							putOnce(messageMap, msg, (new StringBuilder().append(serviceName).append(",").append(cname).toString())); 
 							// 공통서비스를 제외하고 등록된 전문 모두 공개
 							if (!serviceName.equals("smon"))
 								CoreLog.info(String.format("%s 전문 수신시 변환되는 전문(PMO) 클래스는 %s입니다", msg, cname));
-							// Counts registered message numbers, not classes. One PMO accepting
-							// three numbers adds 3.
+							// Counts accepted message numbers, not classes, including numbers that
+							// were already indexed. One PMO accepting three numbers adds 3.
 							countPMO++;
 						}
 					} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
@@ -243,7 +321,8 @@
 					pmo = (TopMessage) ConstructorUtils.invokeConstructor(clazz, org.apache.commons.lang3.ArrayUtils.EMPTY_CLASS_ARRAY);
 					// A class that accepts no message number (an embedded part) accepts none here.
 					if ( pmo.getAcceptableMsg() != null && pmo.acceptable(messageNo)) {
-						messageMap.put(messageNo, (new StringBuilder().append(serviceName).append(",").append(cname).toString()));
+						// Several handlers for one messageNo leave a single entry for this class.
+						putOnce(messageMap, messageNo, (new StringBuilder().append(serviceName).append(",").append(cname).toString()));
 						break;
 					}else {
 						continue;
@@ -274,6 +353,12 @@
 	public void buildupPBO(String serviceName) {
 		// The smon service is indexed without logging its directory.
 		if ( !serviceName.equals("smon") ) CoreLog.info("Service directory is " + Constants.SERVICES_ROOT + serviceName);
+		// A second build of the same service name drops every entry and message type indexed
+		// from the earlier loader first, so classes that are gone no longer resolve and nothing
+		// is listed twice. This runs before the new loader is created so that whatever the new
+		// loader registers is kept. Call buildMessageTypes again to list the new loader's types.
+		int purged = purgeService(serviceName);
+		if ( purged > 0 && !serviceName.equals("smon") ) CoreLog.info(String.format("%s re-indexing, %d previous index entries removed", serviceName, purged));
 		PBOLoaders serviceClassLoader = new PBOLoaders(this, Constants.SERVICES_ROOT + serviceName);
 		
 		// A second build of the same service name replaces the earlier loader.
